Callers can send only the URL when they request a related-login QR code. The request is always built with that single parameter, so a caller that needs to pass more context to the QR-code endpoint has no way to do it. Callers should be able to supply extra request parameters. The URL must stay as given, and existing callers must behave exactly as they do today.

Today `newInstance` builds the POST request itself. It calls `buildQueryParams(url)`, which returns a fresh map holding exactly one entry, "url", even when the URL is null. That map goes straight into `addParams`, and nothing between the factory and the request lets a caller add anything. The constructor is private, so a caller cannot build the flow with its own request either. The only existing use I know of calls `newInstance(context, type, callback).start()`, and that three-argument form has to keep doing the same thing.

I plan a second factory that takes a `Map<String, String>` of extra parameters. The existing three-argument factory keeps its patch-proxy check and then delegates to the new one with null extras. The request building moves into the new factory, so there is one place that constructs the `HttpRequest`. For the parameters, I add an overload of `buildQueryParams` that takes the URL plus the extras. It starts from `buildQueryParams(url)`, so the one-argument method, including its proxy hook, still produces the base map. It then copies in the extras.

I considered letting extras simply overwrite whatever the base map holds. I rejected that because "url" is the whole point of this request, and a stray "url" key in the extras would silently replace it. So an extra entry whose key is already present is skipped. Because the base map always contains the "url" key, even when its value is null, `containsKey` protects it in every case. Entries with a null key or a null value are also skipped, so a half-filled map from a caller does not turn into empty parameters. I copy the base map into a new `HashMap` before adding to it. The one-argument method normally returns a mutable `HashMap`, but a proxied result might not be. With null extras the copy is returned unchanged.

Here is an example. With url "a" and no extras, both the old and the new code post a map of {url=a}. The old factory reached it directly, and the new one gets there through the delegation with null extras. With url "a" and extras {scene=x, url=b}, the old code had no way to accept the extras. The new code posts {url=a, scene=x}: the "url" entry from the extras is ignored and "scene" is added. With extras {k=null}, the result is still {url=a}.

Response parsing, `buildQrcodeResponse`, and reporting are untouched, since the change only shapes the outgoing request. The new methods carry no patch-proxy guard of their own, because they rely on the guarded methods they call. A test should pin three things. Null extras give exactly {url=<given>}. A "url" key in the extras never replaces the given URL, including when the given URL is null. Null keys and null values are dropped while other extras arrive unchanged. The existing three-argument call should still compile and resolve to the original overload.

@@ -56,7 +56,15 @@
         if (proxy != null) {
             return (QrcodeLoginFlow) proxy.result;
         }
-        return new QrcodeLoginFlow(context, new HttpRequest.Builder().setUrl(AppConfigBuilder.getRelatedLoginQrcodeUrl()).addParams(buildQueryParams(url)).buildPost(), walletBinder);
+        return newInstance(context, url, null, walletBinder);
+    }
+
+    /**
+     * Like newInstance(Context, String, WalletBinder), but also posts the given extra parameters.
+     * Entries with a null key or value are skipped, and "url" cannot be overridden.
+     */
+    public static QrcodeLoginFlow newInstance(Context context, String url, Map<String, String> extraParams, WalletBinder walletBinder) {
+        return new QrcodeLoginFlow(context, new HttpRequest.Builder().setUrl(AppConfigBuilder.getRelatedLoginQrcodeUrl()).addParams(buildQueryParams(url, extraParams)).buildPost(), walletBinder);
     }
 
     protected static Map<String, String> buildQueryParams(String url) {
@@ -68,6 +76,23 @@
         // The url is sent as given, even when it is null.
         hashMap.put("url", url);
         return hashMap;
+    }
+
+    protected static Map<String, String> buildQueryParams(String url, Map<String, String> extraParams) {
+        HashMap<String, String> params = new HashMap<String, String>(buildQueryParams(url));
+        if (extraParams == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Keys already present, such as "url", keep the value set above.
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
     protected AuthCodeResponse buildQrcodeResponse(boolean success, RequestHolder requestHolder) {
